In Chinchiro a side may throw several times, and only its last throw makes its hand. The table shows one tray per side, and each new throw replaces the previous faces. Once a side's second throw starts, its first throw is gone for good. At the end only the final dice are left, so the player cannot look back at the throws that led up to the hand.

Earlier throws of each side should stay on screen in a compact, clearly secondary form, oldest first. It should also be possible to look at any of them in full size.

Right now the screen keeps all of a side's throws in `dealerRolls` and `playerRolls`, but it draws only one set of faces per side. `drawSide` gets `dealerShown` or `playerShown` and paints those three dice into the tray. It labels them with `rollNo` through the `cydera.gui.roll_no` key, and adds the hand name once the side is done. In the tick logic `rollNo` becomes `idx + 1` as soon as a step begins. While a throw rattles, the label already names it, and `shown` gets random faces every 3 ticks. So the previous landed throw is overwritten at the first tick of the next step. Nothing else in the render path ever reads the roll lists. The earlier throws exist in memory, but the screen never draws them.

Take a player who throws three times, say 2-4-6, then 1-1-3, then 3-3-5. Under the current lines the tray shows 2-4-6 for the 10 ticks between landing and the next step, labelled as throw 1. Then it rattles, lands on 1-1-3 as throw 2, rattles again, and ends on 3-3-5 as throw 3 with the hand name beside it. After the replay the readout says throw 3 and the first two throws cannot be seen anywhere. That is the gap: the replay hints that there were earlier throws but does not show them.

The tray itself should stay as it is, because the last throw is the one that counts. I want the earlier throws as a strip of small dice to the right of the tray. The hand name already sits at `left + 132`, `y + 22`, scaled by 1.5, which puts its bottom somewhere around `y + 35`. The tray's frame runs from `y + 12` to `y + 48`. A strip starting at `y + 36`, one 1 px frame around 9 px dice, ends at `y + 47` and lines up with the bottom of the tray without touching the hand name. I keep these numbers as named constants next to `STEP`, `SHAKE` and `GAP`: the die edge, the spacing inside a throw, the framed width, the height, the stride, and the strip's offsets. That way the hit test and the drawing cannot drift apart.

One framed throw is 1 + 3·9 + 2·1 + 1 = 31 px wide. With 4 px between throws the stride is 35. The strip runs from `STRIP_X` to 12 px short of the panel's right edge. Given the constructor the panel is probably 250 px wide, so the strip gets 106 px. n throws need 35n − 4 px, so the capacity comes out as (106 + 35 − 31) / 35 = 3. A side rarely has more than two earlier throws, but the server sends whatever count it likes in `onState`. When more have landed than fit, I drop the oldest and keep the most recent ones, because those lead directly to the final throw. With five dealer throws landed and the fifth in the tray, there are four earlier throws. `historyFrom(4)` is 1, so throws 2, 3 and 4 appear. I compute this from `panelW` rather than hard-coding 3, so the strip follows the panel width.

Which throws count as earlier follows directly from `rollNo`. The tray always holds throw `rollNo`, whether it is rattling or landed, so throws 1 to `rollNo − 1` belong in the strip. No new animation state is needed, and the strip follows the replay on its own. While the player's second throw rattles, `playerRollNo` is 2 and the strip shows 2-4-6. After the replay it shows 2-4-6 and 1-1-3 while the tray holds 3-3-5. When `onState` starts a new round it sets both roll numbers to 0. The strip empties at once even though `dealerShown` and `playerShown` still hold last round's faces, which is the right outcome. When `rollNo` is 0, earlier is −1, `historyFrom` returns 0, and the loop does not run. I also clamp earlier to the list size. `rollNo` cannot exceed it under the tick logic, but the clamp keeps `rolls.get` safe if that ever changes.

Earlier throws must not look as if they decide anything, so each one gets a translucent black fill over the whole framed throw. I use the same `m_280509_` fill the tray uses, with the tray's frame colour for the frame. I considered just drawing them smaller and leaving them unshaded. But next to a hand name in white at 1.5 scale, bright small dice would read as part of that hand, and the shade makes the difference obvious.

For the "look at it in full size" part, the shaded thumbnails at 9 px are fine for recognising a throw but cramped for reading pips. Hovering a throw in the strip previews it in the tray. The tray draws that throw's faces, the throw label switches to that throw's number in white instead of the usual grey, and the thumbnail drops its shade and gets the gold label colour as its frame. I prefer this over a tooltip because the file draws everything with the calls it already uses. It also needs no new translation key, since the label reuses `cydera.gui.roll_no` with the throw's own number, which matches how the tick logic numbers throws as `idx + 1`.

While a preview is up, I hide the hand name. The hand belongs to the last throw, and showing "pinzoro" beside an earlier 1-1-3 would be exactly the confusion this feature is meant to remove. Moving the mouse away brings back the tray's real faces and the hand name, because nothing is stored. The preview is worked out again on every frame from the mouse position. If the mouse rests on a thumbnail during the replay, the preview covers the rattle in the tray. The rattle sounds still play from the tick logic, so the replay's timing and sound are unchanged.

Hit testing and drawing share the same walk over the strip, from `historyFrom(earlier)` to `earlier` with `x` moving by `MINI_STRIDE`. So a hovered index always matches a drawn thumbnail, including when the oldest throws are cut off. The hover check first rejects anything outside the strip's row, then tests each throw's horizontal span. Boundaries are half-open, so a pixel on the gap between two throws belongs to neither.

`drawSide` needs the side's roll list and the mouse position, so its signature grows by those three parameters. It is private, and `renderContent` already receives `mouseX` and `mouseY`. Both calls there simply pass `dealerRolls` or `playerRolls` along. The screen's constructor and `gameType` stay the same, and so does everything the tick logic does with the button, the sounds and the celebration. Opening the screen with a block position works as before. The class comment gets a sentence about the strip and the preview, and the comment on the hand name condition now also covers the preview case.

The small dice go through `Draw.die` with a size of 9 instead of 26. It already takes the size as a parameter, so it probably scales the pips with it. That still has to be checked at this size to make sure the pips stay legible.

A test should pin down the strip's contents against `rollNo`: empty at 0 and 1, one throw at 2, and the last three of four earlier throws when the capacity is 3. It should check that `hoveredEarlier` returns −1 on the gap pixels and outside the row, and the right index inside each frame. After a preview ends, the tray must show `dealerShown` or `playerShown` again and the hand name must return once the side is done.

@@ -16,7 +16,8 @@
 /**
  * Chinchiro table: replays the server's dice throws, dealer first and then
  * the player, each with a shaking phase before the dice land, then shows the
- * hands and the result.
+ * hands and the result. Throws a side made before its last stay beside its tray as small shaded
+ * dice, and hovering one previews it in the tray.
  */
 public class ChinchiroScreen extends CasinoScreen {
 
@@ -27,6 +28,17 @@
     private static final int STEP = 34; // ticks per throw
     private static final int SHAKE = 24; // ticks of rattling before it lands
     private static final int GAP = 16; // pause between dealer and player throws
+    /**
+     * Earlier throws of a side sit as small dice in a strip right of its tray, just below the hand
+     * name. Each throw gets a 1 px frame around three MINI dice set MINI_GAP apart.
+     */
+    private static final int MINI = 9;
+    private static final int MINI_GAP = 1;
+    private static final int MINI_W = 3 * MINI + 2 * MINI_GAP + 2;
+    private static final int MINI_H = MINI + 2;
+    private static final int MINI_STRIDE = MINI_W + 4; // frame width plus the space to the next throw
+    private static final int STRIP_X = 132; // strip's left edge, measured from the panel's left
+    private static final int STRIP_Y = 36; // strip's top, measured from the side's label row
 
     private final RandomSource random = RandomSource.m_216327_();
     private final List<int[]> dealerRolls = new ArrayList<>();
@@ -103,6 +115,20 @@
         // With 2 dealer throws, steps start at 0, 34, 84 and 118; the 16-tick gap falls between
         // the sides.
         return (k < nd) ? k * STEP : nd * STEP + GAP + (k - nd) * STEP;
+    }
+
+    /**
+     * How many earlier throws fit in the strip, which runs from STRIP_X to 12 px short of the
+     * panel's right edge. n throws take n * MINI_STRIDE - 4 px.
+     */
+    private int historyCapacity() {
+        int width = this.panelW - 12 - STRIP_X;
+        return Math.max(0, (width + MINI_STRIDE - MINI_W) / MINI_STRIDE);
+    }
+
+    /** Index of the first earlier throw drawn in the strip; older ones are left out when it is full. */
+    private int historyFrom(int earlier) {
+        return Math.max(0, earlier - this.historyCapacity());
     }
 
     @Override
@@ -182,35 +208,77 @@
         };
     }
 
-    private void drawSide(GuiGraphics g, Component label, int y, int[] dice, int rollNo, boolean done, int hand) {
+    /**
+     * Index of the earlier throw under the mouse, or -1. The tray holds throw rollNo, so throws 1
+     * to rollNo - 1 are the earlier ones.
+     */
+    private int hoveredEarlier(List<int[]> rolls, int rollNo, int y, int mouseX, int mouseY) {
+        int earlier = Math.min(rollNo - 1, rolls.size());
+        int top = y + STRIP_Y;
+        if (mouseY < top || mouseY >= top + MINI_H) return -1;
+        int x = this.left + STRIP_X;
+        for (int k = this.historyFrom(earlier); k < earlier; k++, x += MINI_STRIDE) {
+            if (mouseX >= x && mouseX < x + MINI_W) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the earlier throws oldest first. Only a side's last throw makes its hand, so they are
+     * shaded, except the hovered one, which gets a gold frame.
+     */
+    private void drawHistory(GuiGraphics g, List<int[]> rolls, int rollNo, int y, int hovered) {
+        int earlier = Math.min(rollNo - 1, rolls.size());
+        int top = y + STRIP_Y;
+        int x = this.left + STRIP_X;
+        for (int k = this.historyFrom(earlier); k < earlier; k++, x += MINI_STRIDE) {
+            int[] faces = rolls.get(k);
+            g.m_280509_(x, top, x + MINI_W, top + MINI_H, k == hovered ? 0xFFE6C35C : 0xFF5D4037);
+            for (int i = 0; i < 3; i++) {
+                Draw.die(g, x + 1 + i * (MINI + MINI_GAP), top + 1, MINI, faces[i]);
+            }
+            // translucent shade over the whole throw, frame included
+            if (k != hovered) g.m_280509_(x, top, x + MINI_W, top + MINI_H, 0x80000000);
+        }
+    }
+
+    private void drawSide(GuiGraphics g, Component label, int y, int[] dice, int rollNo, boolean done, int hand,
+            List<int[]> rolls, int mouseX, int mouseY) {
+        // Hovering an earlier throw previews it in the tray under its own throw number.
+        int hovered = this.hoveredEarlier(rolls, rollNo, y, mouseX, mouseY);
+        int[] faces = hovered >= 0 ? rolls.get(hovered) : dice;
+        int shownNo = hovered >= 0 ? hovered + 1 : rollNo;
         g.m_280614_(this.f_96547_, label, this.left + 12, y, 0xFFE6C35C, false);
-        if (rollNo > 0) {
-            g.m_280614_(this.f_96547_, Component.m_237110_("cydera.gui.roll_no", rollNo),
-                    this.left + 70, y, 0xFFAAAAAA, false);
+        if (shownNo > 0) {
+            g.m_280614_(this.f_96547_, Component.m_237110_("cydera.gui.roll_no", shownNo),
+                    this.left + 70, y, hovered >= 0 ? 0xFFFFFFFF : 0xFFAAAAAA, false);
         }
         // dice tray: frame and inner floor
         g.m_280509_(this.left + 12, y + 12, this.left + 120, y + 48, 0xFF5D4037);
         g.m_280509_(this.left + 14, y + 14, this.left + 118, y + 46, 0xFF8D6E63);
         for (int i = 0; i < 3; i++) {
-            Draw.die(g, this.left + 20 + i * 32, y + 17, 26, dice[i]);
+            Draw.die(g, this.left + 20 + i * 32, y + 17, 26, faces[i]);
         }
         // The hand name appears only after that side's last throw has landed and a hand code has
-        // arrived.
-        if (done && hand >= 0) {
+        // arrived, and not while an earlier throw is previewed, since the hand comes from the last.
+        if (done && hand >= 0 && hovered < 0) {
             g.m_280168_().m_85836_();
             g.m_280168_().m_252880_(this.left + 132, y + 22, 0);
             g.m_280168_().m_85841_(1.5f, 1.5f, 1.0f);
             g.m_280614_(this.f_96547_, this.handName(hand), 0, 0, 0xFFFFFFFF, true);
             g.m_280168_().m_85849_();
         }
+        this.drawHistory(g, rolls, rollNo, y, hovered);
     }
 
     @Override
     protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.drawSide(g, Component.m_237115_("cydera.gui.dealer"), this.top + 22,
-                this.dealerShown, this.dealerRollNo, this.dealerDone, this.dealerHand);
+                this.dealerShown, this.dealerRollNo, this.dealerDone, this.dealerHand,
+                this.dealerRolls, mouseX, mouseY);
         this.drawSide(g, Component.m_237115_("cydera.gui.you"), this.top + 80,
-                this.playerShown, this.playerRollNo, this.playerDone, this.playerHand);
+                this.playerShown, this.playerRollNo, this.playerDone, this.playerHand,
+                this.playerRolls, mouseX, mouseY);
 
         int ry = this.top + 138;
         // Shown only after the replay ends; a loss is printed as a positive amount.
